Every animated transaction this fragment base starts uses the same fixed slide-from-bottom set. addOnTop, the animated replaceFragment and replaceSelf each hardcode the four animation resources. A screen that wants a different transition, such as a sideways slide or no exit animation, can only turn animations off entirely or build its own transaction. Fragments built on this base should be able to choose the four enter, exit, pop-enter and pop-exit animations these helpers use, and go back to the standard set. Fragments that never ask should keep exactly today's behaviour.

Three helpers here start animated fragment transactions. addOnTop takes a useAnimations flag, and its two-argument overload passes true. replaceFragment takes an animated flag, and its three-argument overload passes false. replaceSelf takes useAnimations, and its one-argument overload passes false. Whenever the flag is true, each of them calls transaction.setCustomAnimations with the same literal four resources: R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up and R.anim.slide_out_bottom. The literal is written out twice on one line and once spread over several lines in replaceFragment.

So the animation is all-or-nothing. A subclass gets the slide-from-bottom set or no animation. Nothing in between is possible without bypassing these helpers, and bypassing them throws away their other work: hiding this fragment, removing siblings in the same container, pairing the pager decor handling, and choosing between commit and commitAllowingStateLoss. The helpers are worth keeping, and the only thing in the way is that the four resource ids are constants inside method bodies.

I want the four ids to become per-fragment state that starts at exactly today's values. Each of the three helpers then reads that state when it is asked to animate. I'll add four private int fields, initialised to R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up and R.anim.slide_out_bottom, in the same enter, exit, pop-enter, pop-exit order that setCustomAnimations expects. A protected setTransitionAnimations(int enter, int exit, int popEnter, int popExit) lets a subclass change all four at once. A protected resetTransitionAnimations puts back the standard set. Subclasses call these by name, so the names are part of the feature. A small private helper takes the transaction and applies the four fields, which removes the three duplicated literals.

One alternative is an overridable protected method that returns an int array, or four getters for subclasses to override. I prefer a setter. An override would be evaluated on every transaction, and the array version would carry an implicit length contract. A setter also fits how the class already handles per-fragment configuration: setLogTag and setDebug are plain setters backed by private fields. Another alternative is to add animation-id parameters to each helper. That would multiply overloads of addOnTop, replaceFragment and replaceSelf, and make callers repeat the same ids at every call site. A screen's transition style is a property of the screen rather than of one call, so fragment-level state fits better.

The setter takes all four values together instead of offering four separate setters. The four-argument setCustomAnimations used here takes the full set, and a partial update would leave the meaning of the untouched slots unclear. A value of 0 is already meaningful to FragmentTransaction: that slot plays no animation. I'll document this rather than reject it, because "no exit animation but keep the pop animations" is a legitimate request. I won't validate that the ids are anim resources. The fragment library resolves them when the transaction runs, which is where a wrong id fails today as well.

Take a subclass that makes no call. addOnTop(errorFragment, false) still sets slide_in_bottom, go_down, come_up and slide_out_bottom before the hide, the sibling removals and the add, then commits with commitAllowingStateLoss. replaceFragment(id, f, false) still sets no animations, because its default stays false. Both results match today, and that is what the content and error fragments rely on when they call addOnTop and updateContent.

Now take a subclass that calls setTransitionAnimations(0, 0, R.anim.come_up, R.anim.slide_out_bottom) in onCreate and then calls addOnTop(next, true). Today the new fragment would slide in from the bottom and this one would go down. With the change, the hide and add run without enter or exit animation. When the back stack entry named after next's simple class name is popped, this fragment comes up and next slides out as before. The flag still decides whether any animation is set. addOnTop(next, true, false) sets none whatever the fields hold, and that matches the setter's documentation that helpers called without animations use none.

Ordering still matters. setCustomAnimations only affects operations queued after it, and the existing comment in addOnTop says so. My helper is invoked at exactly the spot where the literal call stands today in all three methods, before hide, remove, add or replace, so nothing moves. I'll reword that comment so it refers to the configured resources instead of implying fixed ones, and keep the point about ordering.

The fields live on the fragment instance, not in arguments or saved state. After a configuration change the framework recreates the fragment through its constructor, and the fields start again at the standard set. The natural place for a subclass to call the setter is therefore onCreate, or the constructor, so the choice is reapplied on every creation. I'll say this in the setter's documentation. Persisting the choice in the arguments Bundle would leak an SDK detail into data that updateContent hands to subclasses, since it passes getArguments() as the bundle. I won't touch that.

The setting affects only transactions this fragment starts. A fragment added by addOnTop or replaceSelf has its own fields, so its later transitions are its own choice. replaceFragment runs on the child manager, but it is still this fragment starting the transaction, so its fields apply there too. popBackStack uses popBackStackImmediate on the activity's manager. It plays whatever pop animations were recorded when the entry was committed, and my fields don't need to be consulted there.

Nothing else in the class depends on the literals. validateViewGroup, the sibling removal loops, the back-stack naming by simple class name and the commit choices all stay as they are. The duplicate addToBackStack call in replaceFragment is a separate matter, and I'll leave it alone because it has nothing to do with animations.

A test should pin down several things. A fresh subclass instance passes the four standard resources when addOnTop runs with its default flag. After setTransitionAnimations with four chosen values, addOnTop, replaceFragment with animated true and replaceSelf with useAnimations true each pass exactly those values in that order. resetTransitionAnimations restores the standard set. With the flag false, no custom animation is set even after the setter has run. It is also worth one case with zeros in the enter and exit slots, checking that the transaction still commits and the pop slots keep their values.

@@ -85,6 +85,15 @@
      * whether it is visually above others.
      */
     protected boolean isFragmentOnTop = false;
+    /**
+     * Animation resources applied by addOnTop, replaceFragment and replaceSelf when they run with
+     * animations, in enter, exit, pop enter and pop exit order. They start as the SDK slide
+     * animations and change only through setTransitionAnimations or resetTransitionAnimations.
+     */
+    private int enterAnimation = R.anim.slide_in_bottom;
+    private int exitAnimation = R.anim.go_down;
+    private int popEnterAnimation = R.anim.come_up;
+    private int popExitAnimation = R.anim.slide_out_bottom;
 
     /**
      * Returns false so every message is reported as not handled; subclasses override this to
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Sets the animation resources used by the transaction helpers whenever they run with
+     * animations. A value of 0 leaves that slot without animation. Only transactions started after
+     * this call are affected, and helpers called without animations still use none. The values are
+     * not saved with the fragment, so call this from the constructor or onCreate.
+     * @param enter animation for the fragment being added or shown
+     * @param exit animation for the fragment being removed or hidden
+     * @param popEnter animation for the fragment shown again when the back stack pops
+     * @param popExit animation for the fragment leaving when the back stack pops
+     */
+    protected void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the SDK slide animations that the transaction helpers use by default.
+     */
+    protected void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+    }
+
+    /**
      * Returns null both before attach and when the host is another activity type, and logs a
      * warning through w in both cases, so each lifecycle call on such a host logs again.
      */
@@ -228,10 +261,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (useAnimations){
-            // The four resources map to enter, exit, pop enter and pop exit in that order, and
-            // they must be set before the hide, remove and add operations for those operations to
-            // use them.
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+            // The configured resources map to enter, exit, pop enter and pop exit in that order,
+            // and they must be set before the hide, remove and add operations for those operations
+            // to use them.
+            applyTransitionAnimations(transaction);
         }
 
         // Hiding instead of removing keeps this fragment and its view, so popping the back stack
@@ -306,6 +339,14 @@
     }
 
     /**
+     * Applies the configured enter, exit, pop enter and pop exit animations to the transaction.
+     * Call it before queueing operations so they pick the animations up.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    /**
      * Defaults to no animations, unlike addOnTop.
      */
     protected final void replaceFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
@@ -322,11 +363,7 @@
         // view rather than a sibling container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (animated){
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.go_down,
-                    R.anim.come_up,
-                    R.anim.slide_out_bottom);
+            applyTransitionAnimations(transaction);
         }
 
         // With a null fragment no operation is queued and an empty transaction is committed in the
@@ -369,7 +406,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if(useAnimations) {
-            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+            applyTransitionAnimations(transaction);
         }
 
         transaction.hide(this);
